When the service cannot set up its Bluetooth link to the vehicle, the raw exception from the link's constructor escapes with no hint of what failed. A failure while closing the link in teardown also skips the rest of the shutdown. Both failures should be reported clearly, and teardown should always complete.

The whole service depends on `vehicleLink`. `onCreate` builds it with `new BluetoothOperator(this)` and does nothing else to protect that call. If the constructor throws a runtime exception, for example because the device has no usable adapter, the exception goes straight out of `onCreate`. The log never gets the "onCreate()" line, and the message says nothing about the service or the vehicle link. At the other end, `onDestroy` calls `vehicleLink.close()` before `super.onDestroy()`. If `close()` throws, the superclass teardown is skipped and the exception escapes the lifecycle callback, which is the worst place for it.

Failing creation should stay fatal, because every public method needs the link. So in `onCreate` I catch `RuntimeException`, log it with `Log.e` under the existing "CommunicationService" tag, and rethrow it as an `IllegalStateException` that says the Bluetooth link to the vehicle could not be created. The original exception stays attached as the cause. I considered swallowing the failure and leaving the link null, but then every later `connect()` or `sendPacket` would fail with a bare NullPointerException, which is exactly the unclear failure this fixes. Teardown is different. By the time `onDestroy` runs the service is going away anyway, so I catch a `RuntimeException` from `close()`, log it, and still call `super.onDestroy()`. The comment above the close call changes to say so.

Callers will notice two things. A constructor failure now arrives as an `IllegalStateException` with the original as its cause, not as the raw exception. A failing `close()` during `onDestroy` is now logged instead of thrown. Direct calls to `disconnect()` and `close()` still propagate their exceptions unchanged. Existing tests that bind the service, call `onDestroy()` and then `connect()` behave the same when nothing throws.

Take a `BluetoothOperator` constructor that throws `IllegalArgumentException("no adapter")`. Today `onCreate` throws that exception as it is. Afterwards it throws `IllegalStateException("Cannot create Bluetooth link to the vehicle")` with the original as its cause, and an error line is logged. If `close()` throws during `onDestroy`, today `super.onDestroy()` never runs. Afterwards the error is logged and `super.onDestroy()` runs. A test should cover both paths with a throwing link.

@@ -104,15 +104,25 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		vehicleLink = new BluetoothOperator(this);
+		try {
+			vehicleLink = new BluetoothOperator(this);
+		} catch (RuntimeException e) {
+			Log.e("CommunicationService", "onCreate(): cannot create Bluetooth link", e);
+			throw new IllegalStateException("Cannot create Bluetooth link to the vehicle", e);
+		}
 		Log.d("CommunicationService", "onCreate()");
 	}
 
 	@Override
 	public void onDestroy() {
 		Log.d("CommunicationService", "onDestroy()");
-		// Closes the link before super.onDestroy tears the service down.
-		vehicleLink.close();
+		// Closes the link before super.onDestroy tears the service down; a failure while closing
+		// is logged so that the teardown still completes.
+		try {
+			vehicleLink.close();
+		} catch (RuntimeException e) {
+			Log.e("CommunicationService", "onDestroy(): closing the Bluetooth link failed", e);
+		}
 		super.onDestroy();
 	}
 
